The step indicator draws its circles as separate, unconnected dots, so it reads like a plain page indicator rather than a stepper showing how far along a sequence the user is. Nothing links one step to the next, and nothing shows which stretch of the path is already done. Each pair of neighbouring steps should be joined by a thin line. The line should be in the done colour once the user has reached the later step, and in the outline colour otherwise. The current step's circle should stay enlarged, and the circles must not be painted over.

Today onDraw divides the width into stepCount equal cells. It puts each circle at the centre of its cell and compares the index with currentStep. Steps below currentStep are drawn filled with donePaint, the step equal to currentStep is filled at radius * 1.4f, and later steps are outlined with todoPaint. Between two centres there is only empty space. With the example in the comment (width 300, height 60, 3 steps) the centres sit at 50, 150 and 250 with radius 15, so about 64 to 70 pixels of bare gap separate neighbouring circles. Progress can only be read from the fill of the circles themselves.

A connector between step i and step i + 1 fixes this. The natural rule for its colour follows the circle rule: a segment counts as done when its far end has been reached, that is when i + 1 <= currentStep. Every other segment is to do. This fits the clamp in setViewPager. When the pager has more pages than steps, currentStep equals stepCount, every circle is filled, and by the same rule every connector is filled too. When currentStep is 0, every connector is grey.

I could draw one long grey line across the whole row and then a blue line up to the current centre, letting the circles cover the joins. That fails for the outlined steps, which are hollow: a line through their centre would show inside the ring. So each connector has to run from the right edge of one circle to the left edge of the next. The edge depends on the circle's radius, and the current step is larger. I hoist radius * 1.4f into a local currentRadius so the connector loop and the circle loop agree on it. The circle loop then uses that local instead of repeating the factor.

For paints, todoPaint is already a grey stroke 2 dp wide, so it can draw the to-do connectors as it is. donePaint cannot. It uses FILL style with the default stroke width of 0, and a line drawn with it would be a hairline. I therefore add a doneLinePaint with the same blue, STROKE style and the same 2 dp width, set up in the constructor next to the existing outline width. Keeping the colours identical to donePaint and todoPaint means the row still uses just two colours.

I draw the connectors before the circles. Each connector stops at a circle's edge, so neither should overlap the other. Still, with anti-aliasing and the outline's stroke straddling its radius, putting the circles on top means any touching pixels belong to the circle. That way the enlarged current step always looks whole.

As a worked example, take the same 300 by 60 view with 3 steps and currentStep 1. The radius is min(100, 60) / 4 = 15, and the current radius is 21. The first connector starts at 50 + 15 = 65 and ends at 150 - 21 = 129. It is done, because 1 <= 1. The second starts at 150 + 21 = 171 and ends at 250 - 15 = 235. It is to do, because 2 <= 1 is false. Under the present code the same input draws only the three circles and nothing between 65 and 129 or between 171 and 235. With currentStep 3 after clamping, both connectors run from 65 to 135 and from 165 to 235, both in the done colour, since no circle is enlarged.

Edge cases behave well. With one step the connector loop runs zero times, because i + 1 < stepCount never holds. The existing stepCount <= 0 guard still returns before any drawing, so the division stays protected. A connector can never have negative length. radius is at most cell / 4, so two neighbouring circles use at most 0.25 + 0.35 = 0.6 of the cell distance between their centres, and every line keeps a positive length. The connector is drawn at cy, the same vertical centre as the circles, so it meets them at their widest point.

The example comment in onDraw needs another sentence giving the connector extents for step 1. The file header and the class Javadoc both describe the view as only circles drawn filled, enlarged or outlined. Both become incomplete, so I extend them to mention the connectors and their colour rule. setViewPager and the page listener need no change: they already set currentStep and call invalidate, and the connectors are recomputed from currentStep on every draw. The activity that finds the view by id keeps working unchanged, because no public signature moves.

A test would best render into a recording or mock canvas and check the drawLine calls. For 3 steps at 300 by 60 with currentStep 1, it should see exactly two lines, from 65 to 129 with the done paint and from 171 to 235 with the outline paint, both at y 30. It should also see the circle calls unchanged. A second case with currentStep equal to stepCount should find both lines in the done paint and no circle at 21. A single-step case should find no lines at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of step circles and keeps the highlighted step in sync with a ViewPager.
  * setViewPager stores the step count, takes the pager's current page, and adds a page listener
- * that updates currentStep and redraws. onDraw splits the width into equal cells and draws each
- * step as filled, enlarged, or outlined by comparing its index with currentStep. Nothing is drawn
- * until setViewPager supplies a positive count.
+ * that updates currentStep and redraws. onDraw splits the width into equal cells, joins each pair
+ * of neighbouring steps with a connector that is done once the later step is reached, and draws
+ * each step as filled, enlarged, or outlined by comparing its index with currentStep. Nothing is
+ * drawn until setViewPager supplies a positive count.
  */
 package com.telvebex.rosaryhelper.utils;
 
@@ -17,13 +18,15 @@
 
 /**
  * A row of step circles that follows a ViewPager: steps up to the current page are filled, the
- * rest are outlined, and the step of the current page is drawn larger.
+ * rest are outlined, and the step of the current page is drawn larger. Neighbouring steps are
+ * joined by a line in the filled colour up to the current page and in the outline colour after it.
  */
 public class StepperIndicator extends View {
     private int stepCount;
     private int currentStep;
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint doneLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StepperIndicator(Context context) {
         this(context, null);
@@ -38,6 +41,11 @@
         todoPaint.setStyle(Paint.Style.STROKE);
         // The outline is 2 dp wide, converted to pixels with the display density.
         todoPaint.setStrokeWidth(2 * density);
+        // donePaint fills with a hairline stroke, so done connectors get their own 2 dp stroke in
+        // the same colour; to-do connectors reuse the outline paint.
+        doneLinePaint.setColor(0xFF3F51B5);
+        doneLinePaint.setStyle(Paint.Style.STROKE);
+        doneLinePaint.setStrokeWidth(2 * density);
     }
 
     /** Shows stepCount steps and moves the current step with the pager's pages. */
@@ -68,16 +76,26 @@
             return;
         }
         // Example: width 300, height 60, 3 steps gives cells of 100, centres at 50, 150 and 250,
-        // radius min(100, 60) / 4 = 15, and a current-step radius of 21.
+        // radius min(100, 60) / 4 = 15, and a current-step radius of 21. With step 1 current the
+        // connectors run from 65 to 129 (done) and from 171 to 235 (to do).
         float cell = (float) getWidth() / stepCount;
         float cy = getHeight() / 2f;
         float radius = Math.min(cell, getHeight()) / 4f;
+        float currentRadius = radius * 1.4f;
+        // Connectors run from the edge of one circle to the edge of the next, so they never show
+        // inside an outlined step; they are drawn first so the circles sit on top of them.
+        for (int i = 0; i + 1 < stepCount; i++) {
+            float startX = cell * i + cell / 2f + (i == currentStep ? currentRadius : radius);
+            float endX = cell * (i + 1) + cell / 2f
+                    - (i + 1 == currentStep ? currentRadius : radius);
+            canvas.drawLine(startX, cy, endX, cy, i + 1 <= currentStep ? doneLinePaint : todoPaint);
+        }
         for (int i = 0; i < stepCount; i++) {
             float cx = cell * i + cell / 2f;
             if (i < currentStep) {
                 canvas.drawCircle(cx, cy, radius, donePaint);
             } else if (i == currentStep) {
-                canvas.drawCircle(cx, cy, radius * 1.4f, donePaint);
+                canvas.drawCircle(cx, cy, currentRadius, donePaint);
             } else {
                 canvas.drawCircle(cx, cy, radius, todoPaint);
             }
